Occurrence triggers can only fire when an event has happened exactly N times, because "equals" is the only operator they accept. Campaigns that should fire on the Nth matching event and on every one after it cannot be expressed. Any other operator code is rejected. Occurrence triggers should also accept "more_than_or_equal", the code event-property triggers already use, with "at least N" semantics. Existing "equals" triggers must behave as today.

Today `EventOccurrenceTrigger.OccurrenceOperator` has a single constant, `Equal`, and its `parse` accepts only "equals". `matches` checks the event name first and returns false on a mismatch. On a match it advances `count` and returns `count == occurrence`. Once `count` passes `occurrence` it never equals it again, so the trigger fires on exactly one event per instance. That is the only behaviour a trigger definition can ask for. A rule like "show the message from the third purchase onward" has no representation, and `parse` throws `IllegalArgumentException` on any other operator code.

I want to add a second constant, `MoreThanOrEqual`, parsed from "more_than_or_equal". That string already means the same thing in `PropertyOperator.parse`, so trigger definitions stay consistent and no new code is invented. In `matches`, the single guard plus equality test becomes a switch over the operator. `Equal` keeps `count == occurrence` and `MoreThanOrEqual` returns `count >= occurrence`. I prefer this to a boolean "repeat" flag on the trigger because the operator already carries the comparison, is already printed by `toString` through `comparisonOperator.name()`, and extends the way the property operators already do.

Null handling needs care. The current guard `comparisonOperator != OccurrenceOperator.Equal` returns false for a null operator after the count has advanced. A switch on a null enum throws `NullPointerException`, so I keep an explicit null check before the switch. That preserves the current result, and the count still advances first, as it does now. The comments that say `Equal` is the only operator, and that the trigger fires on exactly one event, become false. I rewrite them to describe both operators. Nothing else moves. The name check, the verbose log of the count advance, and the non-transient `count` field stay as they are, and "equals" parses to `Equal` as before.

Take occurrence 3 and four name-matched events. With `Equal`, the results are false, false, true, false both now and afterwards, so an existing trigger like the one the tests build with occurrence 3 keeps its pattern. With `MoreThanOrEqual` they become false, false, true, true, and every later match is true as well. Today that definition cannot be built, because "more_than_or_equal" throws from `OccurrenceOperator.parse`. There are edge cases. With occurrence 0 or less, `MoreThanOrEqual` fires on the first name match, since `count` is at least 1 by then, while `Equal` never fires. Events with a different name still return false without touching `count` under either operator.

Tests should pin down that "more_than_or_equal" parses to `MoreThanOrEqual` and that "equals" still parses to `Equal`. They should check that an unknown code and null still throw. They should check the sequence n, n, Y, Y for occurrence 3 with the new operator, and that the existing `Equal` sequence is unchanged. A null operator should return false rather than throw. The subclasses that fill these fields probably read the operator through `OccurrenceOperator.parse`, so the new code should reach them without further changes, though that still has to be checked.

@@ -116,16 +116,20 @@
          * OccurrenceOperator describes operator for EventOccurrenceTrigger comparison
          */
         public enum OccurrenceOperator {
-            Equal;
+            Equal,
+            MoreThanOrEqual;
 
             /**
-             * Only "equals" is accepted; null or any other code throws IllegalArgumentException.
+             * "equals" maps to Equal and "more_than_or_equal" to MoreThanOrEqual, the same code the
+             * property operators use; null or any other code throws IllegalArgumentException.
              */
             public static OccurrenceOperator parse(String operator) {
                 if (operator == null) {
                     throw new IllegalArgumentException("Not a valid ComparisonOperatorType: 'null'");
                 } else if (operator.equals("equals")) {
                     return Equal;
+                } else if (operator.equals("more_than_or_equal")) {
+                    return MoreThanOrEqual;
                 }
                 throw new IllegalArgumentException("Not a valid ComparisonOperator: " + operator);
             }
@@ -147,17 +151,25 @@
                     Locale.US,
                     "Advance Trigger state (occurrence) from %d -> %d with limit %d",
                     count, count + 1, occurrence));
-            // The count advances on every name match, even when the result is false, so the
-            // trigger fires on exactly one event. With occurrence 3 the calls return false, false,
-            // true, and then false from the fourth match on, because count passes 3 and never
-            // equals it again.
+            // The count advances on every name match, even when the result is false. With Equal
+            // the trigger fires on exactly one event: with occurrence 3 the calls return false,
+            // false, true, and then false from the fourth match on, because count passes 3 and
+            // never equals it again. With MoreThanOrEqual the same calls return false, false, true,
+            // and then true on every later match.
             count += 1;
-            // Equal is the only operator, so this guard rejects only a null comparisonOperator,
-            // and it does so after the count has already advanced.
-            if (comparisonOperator != OccurrenceOperator.Equal) {
-                return false;
-            }
-            return count == occurrence;
+            // A null comparisonOperator never matches, and it is rejected only after the count
+            // has already advanced.
+            if (comparisonOperator == null) {
+                return false;
+            }
+            switch (comparisonOperator) {
+                case Equal:
+                    return count == occurrence;
+                case MoreThanOrEqual:
+                    return count >= occurrence;
+                default:
+                    return false;
+            }
         }
 
         @NonNull @Override
